The engagement test opens each engagement exactly once and always submits it, so the most ordinary thing a user does goes unchecked: opening an engagement, looking at it and going back. We want the test to show that an engagement which is only opened and left sends nothing for approval, and that the same engagement can be opened again and submitted afterwards. The server's record should also be checked as each engagement is submitted, not only once at the end, so a submission made at the wrong moment is caught where it happens. All present checks stay.

The present loop takes two engagements, eng-renewal and eng-pilot, and does the same with each. It sends openEngagementPage through the center's bridge, checks the activity that opens and its title, waits for the page's web view, checks the address, loads it, fetches a token, posts the submit and finishes the activity. Every opening leads straight to a submit, and no engagement is opened twice.

That leaves out a plain user path. Somebody taps an engagement, reads it and goes back. Two things should hold then: the server has recorded nothing, and a later tap on the same engagement opens it again as if nothing had happened. Neither can fail in the present test, because neither situation ever arises.

The second weakness is when the server's record is read. The submissions are looked at only after the loop, where the size has to be 2 and the text has to contain both engagement ids. Within the loop the only evidence of a submit is the reply with status 200. The test therefore knows what arrived in total, but not at which step it arrived.

An example shows the difference. Suppose merely opening an engagement filed a submission for it, and the later post answered 200 without recording anything. Under the present lines the loop sees two good replies, the final size is 2, both ids are there, and the test passes. Under the new lines eng-pilot is opened and left first, the size is then 1 where 0 is expected, and the test fails on that very step.

In the healthy case the values are simple. Today the size is read once, as 2. With the new checks it is 0 after eng-pilot has been opened and left, goes from 0 to 1 with eng-renewal, and from 1 to 2 with eng-pilot. The closing check for 2 still holds, because the visit without a submit adds nothing.

I pick eng-pilot for the visit without a submit, although it comes second in the loop. That way eng-renewal is still submitted on its first opening, as it is now, while eng-pilot is submitted on its second. If I visited both first, the submit on a first opening would no longer be covered, and I don't want to trade one case for another. The order also puts a different engagement between the two openings of eng-pilot, which is closer to real use than two taps in a row.

The visit should go further than showing the screen. I let the page load and ask for the user's token through getAuthInfo before leaving. That is the furthest a page gets in this test without posting the submit, so it makes the stronger statement: even with a token handed out, nothing is filed until the page asks for it. Leaving as soon as the title appears would test less for about the same cost.

Opening now happens in two places, and copying a dozen lines of it would be poor. I move the tap, the activity class check and the title check into openEngagement, and the wait for the web view, the address check and the load into engagementPage. The token request becomes authToken. The assertions move along unchanged, so the first visit to eng-pilot gets the same scrutiny as the openings in the loop. The submit itself stays inline, since it is still posted from one place only.

I considered a separate test method for the new path and decided against it. The final check expects exactly 2 submissions, an absolute number, so it depends on the server's state being empty when the method begins. Whether that state is cleared between methods is probably settled by the test runner or the driver, but it would have to be checked first. Staying in the one method relies on nothing that the check for 2 doesn't rely on already, and it saves a second sign-in.

Going back needs care with time. The present lines finish the activity and then let the main looper idle for two seconds, with the comment that the user taps the next one later. That suggests the app ignores taps that follow one another too quickly, though I only infer it. The extra visit needs the same pause, or the next tap could be swallowed, so finish and pause go together into leave, and both callers use it. The comment about the pause goes with it.

Inside the loop I note the size before each opening and assert that the engagement's id isn't in the record yet. For eng-pilot this matters, because it was already opened once and another engagement has been submitted since; a submission for it that came in late would show up here. After the good reply the size must have grown by exactly one and the id must be present. I read the record the way the closing lines do, through size and its text, so I assume nothing about the type of its entries. Reading it right after the reply is a little earlier than the closing check, which for the last engagement comes after the finish and the two-second idle, but the reply with status 200 is already in hand at that point.

What the test should pin down is then clear: no submission from a visit, a second opening that works like the first, and one submission per submit at the moment it is made. The class comment describes only opening and submitting, so I extend it with the visit that ends without a submit. The one new import is assertFalse. View, Looper and Duration are still needed by the helpers, so the other imports can stay.

@@ -1,6 +1,7 @@
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * Job 18: the Engagement tab's web shell loads the container page from the server; the page opens an
  * engagement in EngagementBusinessActivity and submits it for approval through the app, which reaches
- * the server's workflow endpoint. The test plays the web engine and the page's script.
+ * the server's workflow endpoint. An engagement that is only opened and left again submits nothing, and
+ * can be opened and submitted later. The test plays the web engine and the page's script.
  */
 @RunWith(AppTestRunner.class)
 public class EngagementTest {
@@ -64,32 +66,49 @@
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
 
         String wfs = MicroServiceConfig.call().getServiceAddress().getServiceAddress().get("wfs");
+        // an engagement that is opened and left again submits nothing, even once its page holds the token
+        Activity visited = openEngagement(d, center, "eng-pilot", "Pilot proposal");
+        authToken(engagementPage(visited, "eng-pilot"));
+        leave(visited);
+        assertEquals(0, StubServer.state().submissions.size());
+
+        // the first one is submitted when first opened, the second one when opened again after that visit
         for (String[] e : new String[][]{{"eng-renewal", "Acme renewal"}, {"eng-pilot", "Pilot proposal"}}) {
-            WebShell.bridge(center).nativeCommand("openEngagementPage",
-                    "{\"id\":\"" + e[0] + "\",\"path\":\"interaction\",\"title\":\"" + e[1] + "\"}", "cb");
-            Activity business = d.deliver(d.nextStarted(10000));
-            assertEquals("com.jalvovel.zenvovia.fragment.engagement.EngagementBusinessActivity", business.getClass().getName());
-            View businessRoot = business.getWindow().getDecorView();
-            assertTrue(Views.find(businessRoot, R.id.tv_title, e[1]) != null);
-            FragmentManager fm = ((FragmentActivity) business).getSupportFragmentManager();
-            AppDriver.waitFor(() -> web(fm) != null, 10000);
-            WebView page = web(fm);
-            String pageUrl = shadowOf(page).getLastLoadedUrl();
-            assertTrue(pageUrl, pageUrl.endsWith("#/engagementcenter/interaction/" + e[0]));
-            WebShell.engineLoads(page, pageUrl);
+            int submittedBefore = StubServer.state().submissions.size();
+            assertFalse(e[0], StubServer.state().submissions.toString().contains(e[0]));
+            Activity business = openEngagement(d, center, e[0], e[1]);
+            WebView page = engagementPage(business, e[0]);
 
             // the page asks the app for the user's token, then posts the submit through the app
-            String token = callback(page, "getAuthInfo", "{}", "\"authToken\":\"([^\"]+)\"");
+            String token = authToken(page);
             String body = "{\"engagementId\":\"" + e[0] + "\",\"workflowTemplateId\":\"wf-approval\"}";
             String reply = callback(page, "httpPost", "{\"url\":\"" + wfs + "/api/workflow/v1/tenants/acme/engagements/submit\",\"body\":"
                     + quote(body) + ",\"headers\":{\"Authorization\":\"Bearer " + token + "\"}}", "(.*)");
             assertTrue(reply, reply.contains("\\\"status\\\":\\\"200\\\"") || reply.contains("\"status\":\"200\""));
-            business.finish();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user comes back and taps the next one later
+            assertEquals(e[0], submittedBefore + 1, StubServer.state().submissions.size());
+            assertTrue(e[0], StubServer.state().submissions.toString().contains(e[0]));
+            leave(business);
         }
         assertEquals(2, StubServer.state().submissions.size());
         String submitted = StubServer.state().submissions.toString();
         assertTrue(submitted, submitted.contains("eng-renewal") && submitted.contains("eng-pilot") && submitted.contains("u-alice"));
+    }
+
+    /** Taps an engagement in the center and returns the screen the app opens for it, showing its title. */
+    private static Activity openEngagement(AppDriver d, WebView center, String id, String title) throws Exception {
+        WebShell.bridge(center).nativeCommand("openEngagementPage",
+                "{\"id\":\"" + id + "\",\"path\":\"interaction\",\"title\":\"" + title + "\"}", "cb");
+        Activity business = d.deliver(d.nextStarted(10000));
+        assertEquals("com.jalvovel.zenvovia.fragment.engagement.EngagementBusinessActivity", business.getClass().getName());
+        View businessRoot = business.getWindow().getDecorView();
+        assertTrue(Views.find(businessRoot, R.id.tv_title, title) != null);
+        return business;
+    }
+
+    /** Closes an engagement's screen; the user comes back and taps the next one later. */
+    private static void leave(Activity business) {
+        business.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Runs a bridge command as the page's script does (off the main thread) and reads what the app hands back. */
@@ -105,6 +124,11 @@
         return m.group(1);
     }
 
+    /** Asks the app for the user's token, as an engagement's page does before it submits. */
+    private static String authToken(WebView page) {
+        return callback(page, "getAuthInfo", "{}", "\"authToken\":\"([^\"]+)\"");
+    }
+
     private static String quote(String s) {
         return "\"" + s.replace("\"", "\\\"") + "\"";
     }
@@ -118,6 +142,17 @@
         return null;
     }
 
+    /** The page inside an engagement's screen, once the app has pointed it at that engagement and it is loaded. */
+    private static WebView engagementPage(Activity business, String id) throws Exception {
+        FragmentManager fm = ((FragmentActivity) business).getSupportFragmentManager();
+        AppDriver.waitFor(() -> web(fm) != null, 10000);
+        WebView page = web(fm);
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.endsWith("#/engagementcenter/interaction/" + id));
+        WebShell.engineLoads(page, pageUrl);
+        return page;
+    }
+
     private static WebView web(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof FragmentMobileH5Viewer && ((FragmentMobileH5Viewer) f).getWebView() != null) {
